The activities sheet shows its rows in whatever order the caller's list has, so a screen with many items can sit below one with none. Callers should be able to ask for the busiest screens first without re-sorting or copying the list themselves.

Today setItemsInfo keeps the given list as it is, or an empty list for null. It then sums the counts for the grand total listener. HighlightedItemInfo already has a natural order, "most items first", through compareTo. The comment there says the adapter itself never sorts, so that ordering only helps a caller who remembers to sort before handing the list over. Because the adapter holds a reference to the caller's list, sorting that list in place also changes the caller's data.

I want an opt-in switch on the adapter. When it is on, setItemsInfo keeps a sorted copy instead of the given list. Doing this inside setItemsInfo is simpler than sorting in onBindViewHolder or getItemCount, because the list is only replaced there and binding stays a plain index lookup. Copying into a new ArrayList leaves the caller's list untouched and also works for unmodifiable lists, which Collections.sort would reject. Collections.sort is stable, so rows with equal counts keep their relative order. The switch is off by default, so the existing caller in the workspace activity sees exactly what it sees today. The switch takes effect at the next setItemsInfo; re-sorting the current list from the setter would mean mutating a list that may still be the caller's.

The grand total does not depend on order, so it stays the same. A null list still becomes an empty list in both modes. I need a new import for java.util.Collections. Two comments become false and must be mended: the field comment saying a given list is kept as is, and the compareTo note saying the adapter never sorts. A test should pin down three things: the sorted order, that the caller's list is left unchanged, and that the default keeps the given order.

Example: counts 2, 5, 0. With the switch off, the rows read 2, 5, 0 and the total is 7, as today. With it on, the rows read 5, 2, 0, the total is still 7, and the caller's list still reads 2, 5, 0.

@@ -20,6 +20,7 @@
 import com.renvalor.zcontrolslib.decorations.HeaderStickyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,17 +79,28 @@
     public int compareTo(HighlightedItemInfo o) {
       // The arguments are swapped to sort in descending order. Example: for counts 5 and 2,
       // comparing the 2-item with the 5-item gives Integer.compare(5, 2) = 1, so the 5 comes
-      // first. The adapter itself never sorts, so any sorting happens before setItemsInfo.
+      // first. The adapter sorts only when setSortedByCount(true) was called; otherwise any
+      // sorting happens before setItemsInfo.
       return Integer.compare(o.highlightedItemsCount, highlightedItemsCount);
     }
   }
 
   /**
-   * Never null, because setItemsInfo replaces null with an empty list; a given list is kept as is.
+   * Never null, because setItemsInfo replaces null with an empty list; a given list is kept as is,
+   * unless sorting by count is on, in which case a sorted copy is kept.
    */
   private List<HighlightedItemInfo> itemsInfo = new ArrayList<>();
   private OnActivitiesListItemClickedListener onItemClickedListener;
   private OnActivitiesListGrandTotalUpdateListener onGrandTotalUpdateListener;
+  private boolean sortedByCount;
+
+  /**
+   * When on, setItemsInfo shows the rows with most items first; the caller's list is not changed.
+   * Takes effect at the next setItemsInfo.
+   */
+  public void setSortedByCount(boolean sortedByCount) {
+    this.sortedByCount = sortedByCount;
+  }
 
   public void setOnActivitiesListItemClickedListener(OnActivitiesListItemClickedListener listener) {
     this.onItemClickedListener = listener;
@@ -99,7 +111,15 @@
   }
 
   public void setItemsInfo(List<HighlightedItemInfo> itemsInfo) {
-    this.itemsInfo = itemsInfo != null ? itemsInfo : new ArrayList<>();
+    if (itemsInfo == null) {
+      this.itemsInfo = new ArrayList<>();
+    } else if (sortedByCount) {
+      List<HighlightedItemInfo> sorted = new ArrayList<>(itemsInfo);
+      Collections.sort(sorted);
+      this.itemsInfo = sorted;
+    } else {
+      this.itemsInfo = itemsInfo;
+    }
     if (onGrandTotalUpdateListener != null) {
       int total = 0;
       // Example: counts 3, 0 and 4 report 7. An empty list reports 0.
